On the dividend detail screen the period, dividend amount, tax, net amount, paid amount and balance can only be looked at. Anyone who has to pass them on in a message or a ledger must retype each figure, which is slow and invites mistakes. Let the user long-press the date line or one of the amount rows that open nothing (dividend, tax, net, balance) to copy the whole record as labelled plain text, with the detail count and remark when there are any, and confirm briefly that it was copied. Before the record has loaded, a long press should do nothing. Existing taps must behave as they do now.

The screen loads one dividend record and, in onGetSuccess, puts its figures into the date line and the rows. After that the figures go nowhere except into the views. The interactions set up in initEvent here are a click that opens another screen for a result and an observer on the bottom bar that leads to settlement. Neither gives the user the numbers in a form that can be pasted elsewhere, and for a dividend that is a real gap, because the gross amount, the tax and the net amount only make sense quoted together.

I want one gesture that copies the whole record as text. Copying a single row would be smaller, but it would yield a bare number without its label or period, and the user would have to repeat it for every row. A complete block with one labelled line per figure is what someone would actually paste into a message.

For the gesture I choose a long press on the date line and on the dividend, tax, net and balance rows. The paid row and the detail row already open screens on tap, so I leave them alone: a second gesture there would compete with navigation. A visible button would be easier to discover, but it needs a layout change or a new entry in the inherited title bar, which goes beyond this class. A system share sheet is another option, yet the clipboard is lighter and works with whatever the user has open. All five views can share one listener, because the result does not depend on which one is pressed.

The text should be built when the record arrives, not when the press happens. At the end of onGetSuccess the bean is at hand and mBonusItemMapList has just been set, so one assignment there keeps the text in step with the latest load. Every later successful load passes through the same place and replaces it. Building it on demand would mean either keeping the bean in another field or reading figures back out of the row widgets, and I would rather not depend on those widgets having getters.

The date line is the exception: mTvDate is a plain TextView, so I can take its text directly and the copy carries exactly the period the user sees. The amounts go through FmtUtil.fmtAmount, the same helper the rows probably use for display, so that the copied figures match the screen. I only append its results to a StringBuilder, so I do not have to assume a type for the bean's amount properties or do any arithmetic on them.

Take a record whose date line reads 2023年6月, with a dividend of 10000, tax of 2000, net of 8000, paid 3000, balance 5000, three detail lines and no remark. Today the detail row receives "3" and a long press on the balance row has no handler in this class. With the change, the same press puts seven lines on the clipboard: the first is 分红 2023年6月, then come 分红额, 所得税, 分红实得额, 已付金额 and 余额 with their formatted amounts, and the last is 分红明细：3. The amounts probably come out with separators and two decimals, but that is the formatter's decision, not mine. A short message then says 分红信息已复制.

Now the same record with the remark "年度分红" and a null detail list. At present the null check skips the count, so the row's text is left as it was. The copied text follows the same condition and omits the 分红明细 line instead of claiming zero, and it ends with 备注：年度分红. An empty list is different: it is not null, so the row shows "0" and the copy says 0 too. An empty or null remark adds no line, which avoids a dangling label or the word null in the pasted text.

The remaining case is a press before the first successful load. The stored text is still null then, so the handler returns false, leaves the clipboard untouched and shows no message. Returning true only after a copy tells the platform honestly whether the press was consumed. Wiping whatever the user had on the clipboard for an empty summary would be worse than doing nothing.

Callers are unaffected. The cashier list fragment and BizIntentUtil both start this screen through newIndexIntent, whose arguments and extras I do not touch. The click listeners, the LiveData observer and the settlement path also stay as they are. The comment at the top of the file describes what the screen lets the user do, so it should mention the long press as well.

A test should feed onGetSuccess a known bean, long-press the balance row and compare the clipboard text line by line, including the order of the labels. It should also cover a null detail list, an empty remark, a press before any load that leaves the clipboard as it was, and a second load with different amounts to show that the text is replaced. On a device I would still check that the row widget passes long presses through to its listener; it probably does, since its siblings already take clicks the same way.

@@ -3,15 +3,20 @@
  * or a settlement screen. After the base class builds the screen, initData calls loadData, which
  * asks the presenter for the record by mBizId. onGetSuccess then fills the header, the amount rows
  * and the bottom bar, and keeps the detail list for the detail-line click. All three click targets
- * start their screens for a result with Constants.Request.REFRESH.
+ * start their screens for a result with Constants.Request.REFRESH. A long press on the date line or
+ * on an amount row without a click action copies the loaded record to the clipboard as plain text.
  */
 package cn.selvolix.puma.ui.activity.business.gbfhsf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -56,6 +61,11 @@
     private List<BonusItemMapListBean> mBonusItemMapList;
 
     /**
+     * Plain-text form of the last loaded record, ready to be copied. Null until onGetSuccess runs.
+     */
+    private String mBonusSummary;
+
+    /**
      * The whereFrom extra is read back in onCreate and later handed to the bottom bar in
      * onGetSuccess. The intentBean extra is not read in this class.
      */
@@ -120,6 +130,19 @@
             }
         });
 
+        // These views have no click action of their own, so a long press on them is free for copying.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBonusSummary();
+            }
+        };
+        mTvDate.setOnLongClickListener(copyListener);
+        mivBonusAmount.setOnLongClickListener(copyListener);
+        mivTaxAmount.setOnLongClickListener(copyListener);
+        mivAmount.setOnLongClickListener(copyListener);
+        mivBalAmount.setOnLongClickListener(copyListener);
+
         // The bottom bar publishes through this LiveData when its action is taken. The observer is
         // bound to this activity's lifecycle.
         mItemYwShouFuView.mutableLiveData.observe(this, new Observer<Object>() {
@@ -128,6 +151,40 @@
                 shouFuKuang();
             }
         });
+    }
+
+    /**
+     * Copies the loaded record to the clipboard. Returns false, and leaves the clipboard alone,
+     * when nothing has been loaded yet.
+     */
+    private boolean copyBonusSummary(){
+        if (mBonusSummary == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分红", mBonusSummary));
+        Toast.makeText(mActivity, "分红信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per figure. Expects the date line and mBonusItemMapList to be filled from
+     * the same record already.
+     */
+    private String buildBonusSummary(BaseBusinessCheckBean bonusBean){
+        StringBuilder summary = new StringBuilder("分红 ").append(mTvDate.getText());
+        summary.append("\n分红额：").append(FmtUtil.fmtAmount(bonusBean.getBonusAmount()));
+        summary.append("\n所得税：").append(FmtUtil.fmtAmount(bonusBean.getTaxAmount()));
+        summary.append("\n分红实得额：").append(FmtUtil.fmtAmount(bonusBean.getAmount()));
+        summary.append("\n已付金额：").append(FmtUtil.fmtAmount(bonusBean.getPaidAmount()));
+        summary.append("\n余额：").append(FmtUtil.fmtAmount(bonusBean.getBalAmount()));
+        if (mBonusItemMapList != null){
+            summary.append("\n分红明细：").append(mBonusItemMapList.size());
+        }
+        if (!TextUtils.isEmpty(bonusBean.getRemark())){
+            summary.append("\n备注：").append(bonusBean.getRemark());
+        }
+        return summary.toString();
     }
 
     /**
@@ -179,5 +236,8 @@
             mivBounsNum.setCenterRightTextString(String.valueOf(mBonusItemMapList.size()));
         }
 
+        // Built last, once the date line and the detail list hold this record.
+        mBonusSummary = buildBonusSummary(bonusBean);
+
     }
 }
